When a user confirms clearing the watch history on the recently watched page, the page that opened it gets no sign of it. An opener that shows its own strip of watched items has to reload on every return or risk showing entries that are gone. An opener that starts this page for a result should get an OK result once a clear has been confirmed, with a simple way to check for it. The outcome must survive the page being recreated, for example by rotation. If nothing is cleared, the opener should get what it gets today.

The recently watched page lets the user wipe the history, and that is the one thing done here that can make another screen stale. In the confirm handler, the present code finds the fragment by its tag and, if it is there, calls clearHistory on it. Nothing in that handler leaves a trace for whoever opened the page.

Android already has a channel for this, the activity result. An opener that uses startActivityForResult and comes back after a confirmed clear should currently see RESULT_CANCELED with null data, which is the platform default when nobody calls setResult. It sees exactly the same if the user only scrolls and leaves. The two cases cannot be told apart, so the opener has to reload every time or guess.

I therefore set a result at the moment the clear is confirmed. The alternatives are a broadcast or some shared flag that other screens poll. Both reach further than needed: the interested party is the page that opened this one, and a result goes to precisely that page. It also costs nothing to openers that use a plain startActivity, because they never receive a result and behave as before.

The result is RESULT_OK plus a boolean in the Intent. RESULT_OK alone would nearly do, but the explicit value says what the OK means and leaves room for other outcomes later. I don't want every opener to repeat the key and the null check, so the key stays private and a public static method, isHistoryCleared, takes the result code and the data and answers the question. It returns false for a null Intent, which is what an opener receives when nothing was cleared.

The order inside the handler matters. A result only counts if it is set before the activity finishes, and I should not rely on clearHistory leaving the page open, now or later. So I record the outcome first and call clearHistory second. Both sit inside the existing null check on the fragment: if there is no fragment, no clear is asked for and the opener must not be told otherwise.

Recreation is the part that is easy to miss. A result set through setResult lives on the activity instance, and after a rotation the new instance starts again from the default. Without extra care, a user who clears, rotates and then goes back would hand RESULT_CANCELED to the opener even though the history was wiped. So I keep a boolean field, write it in onSaveInstanceState, and on the restore path in onCreate set the result again when the saved value is true. Because the restore goes through the same method as the confirm handler, the field is true again as well, and a second rotation keeps it.

I put the restore at the top of the branch for a non-null savedInstanceState, ahead of the fragment lookup. If the lookup comes back empty and the page gives up, the result is already in place and the opener still learns about the earlier clear. State saved without this key reads as false through the default passed to getBoolean, so nothing is claimed by accident.

Take two visits as examples. In the first, the user confirms the clear and presses back: today the opener gets code 0 with null data; with the new lines it gets code -1 with an Intent whose history_cleared value is true, and isHistoryCleared returns true. In the second, the user opens the dialog, cancels and leaves: the opener gets code 0 and null data both today and afterwards, and the method returns false. Add a rotation between confirming and leaving in the first visit, and the answer is still true.

There is one limit I want to be honest about. The result says that the user confirmed and that the fragment was asked to clear; it does not prove that the clearing succeeded. clearHistory is called as a plain statement here, and if it works through a request, that probably finishes later. For an opener deciding whether to reload, that is good enough, since a needless reload is harmless, and the comment on the recording method says so. Whether the parent class sets a result of its own still has to be checked, though I think it unlikely.

A test should pin down four things: confirming gives RESULT_OK and a true answer from isHistoryCleared; cancelling leaves RESULT_CANCELED with null data; confirming, recreating the activity once and then twice still gives the OK result; and isHistoryCleared returns false for a null Intent, for a cancelled code, and for an Intent lacking the value. The description at the top of the file also lists what confirming does, so it gains a few words about the result.

@@ -3,7 +3,9 @@
  * "HistoryRecordFragment", and both onCreate and the clear dialog find it by that tag. The title
  * bar carries a "清除" button, and a throttled tap on it opens a confirm dialog. Confirming reports
  * an event and asks the fragment to clearHistory; cancelling only reports. The fragment reports
- * back through setTitleVisible, which shows or hides that button.
+ * back through setTitleVisible, which shows or hides that button. A confirmed clear is also handed
+ * to the opening page as an OK activity result, which is kept when this page is recreated; openers
+ * read it with isHistoryCleared.
  */
 package com.zaltatro.fanxing.livehall.activity;
 
@@ -11,6 +13,7 @@
 
 import com.zaltatro.fanxing.R;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,25 @@
 @PageId(id = 356388164)
 public class HistoryRecordActivity extends DelegateSwipeBackActivity implements LiveHallCallback.TitleListener {
 
+    private static final String EXTRA_HISTORY_CLEARED = "history_cleared";
+
+    private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
+    // Whether a clear was confirmed on this page, including before it was recreated.
+    private boolean mHistoryCleared;
+
+    /**
+     * Tells an opener, from what it receives in onActivityResult, whether the user confirmed
+     * clearing the history on this page.
+     *
+     * @param resultCode the result code of this page
+     * @param data       the result Intent, null when nothing was cleared
+     */
+    public static boolean isHistoryCleared(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_HISTORY_CLEARED, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +65,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.history_record_container, fragment,
                     "HistoryRecordFragment").commit();
         } else {
+            // A result set on the previous instance is not carried over to this one, so it is set
+            // again. This comes before the fragment lookup, so an early finish still delivers it.
+            if (savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false)) {
+                markHistoryCleared();
+            }
             // After recreation the framework restores the fragment itself, so it is looked up by
             // tag instead of being added a second time.
             fragment = (HistoryRecordFragment) getSupportFragmentManager().findFragmentByTag(
@@ -56,6 +83,23 @@
         }
         // Set on both paths, so a restored fragment also reports to this activity instance.
         fragment.setCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CLEARED, mHistoryCleared);
+    }
+
+    /**
+     * Records a confirmed clear and sets it as the result for the opening page. It stands for the
+     * user's confirmation, not for the clearing itself having succeeded.
+     */
+    private void markHistoryCleared() {
+        mHistoryCleared = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_HISTORY_CLEARED, true);
+        setResult(RESULT_OK, result);
     }
 
     private void setupTitle(String title) {
@@ -90,6 +134,9 @@
                         HistoryRecordFragment fragment = (HistoryRecordFragment) getSupportFragmentManager()
                                 .findFragmentByTag("HistoryRecordFragment");
                         if (fragment != null) {
+                            // Set first, because a result only counts if it is there before the
+                            // page finishes.
+                            markHistoryCleared();
                             fragment.clearHistory();
                         }
 
